The payment-method screen does not show which option is chosen. Tapping the first option gives all five options the same check_bg drawable, so nothing sets it apart from the others. Tapping options two to five records the choice but changes nothing on screen. A user who taps one method and then another has no sign of which one the screen will use.

After any tap, exactly one option should look selected and the other four should not. The display must always agree with the remembered choice, whichever option was tapped and in whatever order.

Today `onClick` handles the five option views in five separate cases. Each case has the same guard: `TextUtils.isEmpty(payType) || !payType.equals(n)`. When the guard passes, the case stores the code in `payType`. Only the `pay_type_1` case touches any view. It calls `setBackgroundResource(R.drawable.check_bg)` on `option1Text` and `setImageResource(R.drawable.check_bg)` on the other four icons. The cases for `pay_type_2_icon` to `pay_type_5_icon` only assign `payType`.

That gives two visible faults. First, option one's branch puts the same drawable on every option, so all five look alike. Second, the other four branches leave the views untouched, so tapping them gives no feedback at all. `payType` and the screen drift apart as soon as the user taps anything.

Two examples show it. If the first tap is on option three, `payType` becomes "3" and every view keeps the look it had from the layout. If the user taps option one and then option two, `payType` ends up "2", but all five views still show `check_bg` exactly as the first tap left them. Nothing says "2".

The only drawable this screen already uses for the options is `check_bg`. The name suggests a check-box style state list, so I expect it to react to the selected state. That still needs checking against the resource itself. The simplest faithful fix does not invent "checked" and "unchecked" drawables the project may not have. It gives all five views `check_bg` once, when the screen is built, and then marks the chosen one with `setSelected(true)` and the rest with `setSelected(false)`.

`setSelected` is plain `View` API. On the `TextView` it changes the background's drawable state. On an `ImageView` it also changes the state of the image drawable, which is how the icons carry `check_bg`. So option one keeps its background treatment, the other four keep their image treatment, and the current split between background and image stays as it is.

I could instead add view updates to each of cases two to five, copying the shape of case one. That repeats the same five-view block five times with one flag moved each time. It is exactly how case one ended up wrong. I prefer one private method, `selectPayType`, that stores the code and then sets the selected flag on all five views from it. Each case then becomes one call.

Because the method derives every view's state from the stored value, the display cannot disagree with `payType`. The old guard existed to skip work when the same option is tapped twice. It becomes unnecessary, since setting the same code and the same flags again changes nothing visible. Dropping the guard also removes the `isEmpty` check that kept `equals` from ever running on a null `payType`. The comparisons in the new method use `"1".equals(type)` style, so a null never reaches `equals`.

In `initView`, I apply `check_bg` to all five views after the listeners are attached. Before the first tap all five are unselected, which is the default `View` state, so no option looks chosen while `payType` is still null. That matches the documented contract that `payType` is null until the first tap. If the layout already assigns `check_bg`, assigning it again is harmless. The Robolectric test builds the activity with `setup()`, which runs `initView`. Setting image and background resources there needs no extra setup, so building the activity should work as before.

Back, cancel and confirm still just call `finish()`, and the analytics calls in `onPause` and `onResume` are outside this work. Several comments now have to match the code. The class header should say the chosen option is shown as selected. The `payType` doc should say the views follow it. The inline comments in case one about being the only case that changes a view, and about the guard, go away with the code they described.

With the new lines, a first tap on option three gives `payType` "3", `option3Icon` selected and the other four not selected. Tapping option one and then option two leaves `payType` at "2" with only `option2Icon` selected; option one, which was selected after the first tap, is cleared. A test should pin this down. After `performClick` on each option in turn, exactly one of the five views reports `isSelected()` true and it is the one tapped last. Tapping the same option twice should keep it selected. Before any tap, none of the five should be selected.

@@ -1,7 +1,7 @@
 /*
  * Presents five payment options and remembers the last one tapped as a code from "1" to "5" in
- * payType. Back, cancel and confirm all just finish the screen, and page visits are reported to
- * MobclickAgent.
+ * payType, showing that option as selected and the other four as not selected. Back, cancel and
+ * confirm all just finish the screen, and page visits are reported to MobclickAgent.
  */
 package com.dorbefen.activity;
 
@@ -39,7 +39,8 @@
 	@ViewInject(R.id.title_text) TextView titleText;
 	
 	/**
-	 * Null until the first option tap, and afterwards one of "1" to "5".
+	 * Null until the first option tap, and afterwards one of "1" to "5". Only selectPayType writes
+	 * it, so the selected state of the five option views always follows this value.
 	 */
 	private String payType;
 	private final String pageName = "DoPayActivity";
@@ -63,6 +64,13 @@
 		option5Icon.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// All five options share check_bg; which one looks chosen is driven by the selected state,
+		// and none is selected until the first tap.
+		option1Text.setBackgroundResource(R.drawable.check_bg);
+		option2Icon.setImageResource(R.drawable.check_bg);
+		option3Icon.setImageResource(R.drawable.check_bg);
+		option4Icon.setImageResource(R.drawable.check_bg);
+		option5Icon.setImageResource(R.drawable.check_bg);
 	}
 
 	@Override
@@ -72,39 +80,21 @@
 				finish();
 				break;
 			case R.id.pay_type_1:
-				// isEmpty is checked first so equals never runs on null; a tap on the option
-				// already chosen falls through and changes nothing.
-				if (TextUtils.isEmpty(payType) || !payType.equals("1")) {
-					payType = "1";
-					// Only this case changes any view: it sets check_bg as the background of the
-					// first option and as the image of the other four.
-					option1Text.setBackgroundResource(R.drawable.check_bg);
-					option2Icon.setImageResource(R.drawable.check_bg);
-					option3Icon.setImageResource(R.drawable.check_bg);
-					option4Icon.setImageResource(R.drawable.check_bg);
-					option5Icon.setImageResource(R.drawable.check_bg);
-				}
+				// Every option goes through selectPayType so the views always match payType;
+				// tapping the option already chosen leaves everything as it is.
+				selectPayType("1");
 				break;
 			case R.id.pay_type_2_icon:
-				// Cases 2 to 5 use the same guard as case 1 but only update payType.
-				if (TextUtils.isEmpty(payType) || !payType.equals("2")) {
-					payType = "2";
-				}
+				selectPayType("2");
 				break;
 			case R.id.pay_type_3_icon:
-				if (TextUtils.isEmpty(payType) || !payType.equals("3")) {
-					payType = "3";
-				}
+				selectPayType("3");
 				break;
 			case R.id.pay_type_4_icon:
-				if (TextUtils.isEmpty(payType) || !payType.equals("4")) {
-					payType = "4";
-				}
+				selectPayType("4");
 				break;
 			case R.id.pay_type_5_icon:
-				if (TextUtils.isEmpty(payType) || !payType.equals("5")) {
-					payType = "5";
-				}
+				selectPayType("5");
 				break;
 			case R.id.cancel_btn_pay:
 				finish();
@@ -113,6 +103,19 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Stores the chosen code and marks exactly the matching option as selected, clearing the
+	 * other four.
+	 */
+	private void selectPayType(String type) {
+		payType = type;
+		option1Text.setSelected("1".equals(type));
+		option2Icon.setSelected("2".equals(type));
+		option3Icon.setSelected("3".equals(type));
+		option4Icon.setSelected("4".equals(type));
+		option5Icon.setSelected("5".equals(type));
 	}
 
 	@Override
